When the detail aggregation for the grand total meets an aggregation name it does not support, the warning only says that an unsupported aggregation is reporting a missing value. It names neither the column nor the aggregation, so the report author has to guess. A column linked to a column that is absent from the source result is worse: its cells silently become null and nothing is reported. Both cases should be reported in one warning per run that says which columns are affected and why. The aggregated values themselves must stay as they are.

The weakness is in what `initialize` remembers about trouble. All it keeps is the boolean `unsupportedAggregation`, set in the last branch of the aggregation chain when the name is non-null and matches nothing. By the time the `DataError` is built after the loop, the column and the aggregation name are gone, so the exception can only carry the fixed text "unsupported aggregation reporting missing value". With a dozen measures in a query, that text tells the author almost nothing.

The second gap is in `getLinkedColumnCellValue`. It looks for the first column whose name equals the linked identifier, and if there is none it leaves `foundMatch` false and returns null. Its own comment says this is null rather than an error. Nothing on that path tells anybody, and the aggregation probably carries on with nulls as if the data were missing. For something like a distinct count that likely gives a plausible small number instead of an obviously broken one, which is the kind of result people trust by mistake.

I want to replace the flag with a list of problem descriptions, `aggregationProblems`, filled where each problem is detected and reported once at the end. The list being non-empty takes over the role of the flag, so the warning still appears once, after all columns. An `addError` call at each point of detection would be shorter, but the existing comments are explicit that reporting happens once and not once per column, and a wide query should not flood the handler.

For the link I need to know whether the target exists without reading a cell. A null from `getLinkedColumnCellValue` cannot tell me, because a column that does exist can hold a null cell in that row. So the name search moves into a private `findLinkedColumnIndex`, which returns the index of the first match or -1. `getLinkedColumnCellValue` keeps its signature and still returns null when nothing matches; it just asks the new method for the index. One search serves both purposes, so the check and the reading of cells cannot disagree about what counts as a match.

Throwing on a broken link is the other obvious option, and I reject it. Today such a query returns a row, and an exception would turn a partly useful answer into a failure. A warning at the level already used here fits better. I also keep the existing `ErrorType`, `missingValuesReportedForAggregatedValues`, since cells read through a broken link are in effect missing, and a new type would have to be introduced elsewhere.

The check belongs before the row loop, right after the aggregation name is read. There it runs once per column, not once per row, and only for non-categorical columns, because it sits inside that branch. I also exclude columns for which `MidTierAggregationHelper.skipColumn` is true: their values never reach the output row, so a new warning about them would be noise. The unsupported-aggregation branch does not consult that test today, and I leave its condition alone so that no warning raised now disappears.

Take a column `Margin` whose defined aggregation is `median`. Under the present lines the flag becomes true and the warning reads "unsupported aggregation reporting missing value". Under the new lines the text is "detail aggregation problems: [column 'Margin': unsupported aggregation 'median' reporting missing value]". The aggregated value is still the NaN set before the chain, because the last branch assigns nothing to it either before or after.

Now take a column `Customer Id` with a supported aggregation, linked to `Customer`, where the source result has no column called `Customer`. At present every row gets null from `getLinkedColumnCellValue` and no warning follows from that. With the new lines the index is -1, each row still gets null, and the warning contains "column 'Customer Id': linked column 'Customer' not found, its cells are treated as missing". If both problems occur in one run, even on the same column, they share one warning, listed in column order with the link first.

A few edges are worth settling. A null aggregation name still records nothing, as the condition on that branch is unchanged. The link check does not depend on the row count, so a source result with no rows also reports a broken link; I think that is right, since the definition is wrong whatever the data holds. The warning text does change for unsupported aggregations, so it still has to be checked that nothing downstream compares the old wording. `ResultQueryRunnerFactory` builds this runner from the query properties alone, and that does not change.

Tests should pin the two messages above, including the column and aggregation names, and that two faulty columns yield exactly one error in the handler. They should also check that a broken link on a skipped or categorical column adds nothing, that a link which resolves to a column holding null cells is not reported, and that `getLinkedColumnCellValue` still returns null for an unknown name and the right cell for a known one.

@@ -5,8 +5,8 @@
  * that have no matching measure. It then walks every row of each column, filling sum, min, max,
  * count and distinct-value accumulators in one pass, and keeps the one named by the column's
  * defined aggregation. Linked columns read their cells from the column named by the link,
- * categorical columns get a null value, and unrecognised aggregation names raise one warning after
- * all columns are done.
+ * categorical columns get a null value. Unrecognised aggregation names and links to columns that
+ * do not exist are collected and raise one warning, naming the columns, after all columns are done.
  */
 package com.ralnoro.bidata.result.multiStage;
 
@@ -77,8 +77,9 @@
         // Position in the output row. It advances only for kept columns, so it trails columnIndex
         // once any column has been skipped.
         int internalResultColumnIndex = 0;
-        // Any column can set this flag; it is reported once after the loop, not once per column.
-        boolean unsupportedAggregation = false;
+        // Any column can add a description here; they are reported together once after the loop, not
+        // once per column.
+        List <String> aggregationProblems = new ArrayList <String>();
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             Double aggregatedValue = null;
 
@@ -100,6 +101,15 @@
                 // NaN is the value kept when the aggregation name is null or not recognised.
                 aggregatedValue = Double.NaN;
                 String aggregation = columnInfo.getDefinedAggregation();
+                // A link that names no column of the source result turns every cell into null, so it
+                // is recorded here, once per column. Columns left out of the output are not
+                // reported, since their values are never seen.
+                if (hasLinkedColumn(columnInfo)
+                        && findLinkedColumnIndex(columnInfo, _internalResultToAggregate) < 0
+                        && !MidTierAggregationHelper.skipColumn(columnInfo, _queryProperties)) {
+                    aggregationProblems.add("column '" + columnInfo.getName() + "': linked column '"
+                            + getLinkedColumnIdentifier(columnInfo) + "' not found, its cells are treated as missing");
+                }
                 // One pass per column fills every accumulator; only the one matching the defined
                 // aggregation is used afterwards.
                 for (int rowIndex = 0; rowIndex < _internalResultToAggregate.getTotalRowCount(); rowIndex++) {
@@ -173,7 +183,8 @@
                     aggregatedValue = aggregatedCountMissing;
                 }
                 else if(aggregation != null){
-                    unsupportedAggregation = true;
+                    aggregationProblems.add("column '" + columnInfo.getName() + "': unsupported aggregation '"
+                            + aggregation + "' reporting missing value");
                 }
             }
             // Repeats the skip test from the first pass so the value goes into the matching output
@@ -185,10 +196,11 @@
             }
         }
         
-        // A single warning covers all columns with unsupported aggregations, whose output values
-        // stay NaN.
-        if (unsupportedAggregation) {
-            DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.missingValuesReportedForAggregatedValues, new Exception("unsupported aggregation reporting missing value"));
+        // A single warning covers all recorded problems. Columns with unsupported aggregations keep
+        // NaN as their output value; columns with a broken link are aggregated over null cells.
+        if (!aggregationProblems.isEmpty()) {
+            String message = "detail aggregation problems: " + aggregationProblems;
+            DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.missingValuesReportedForAggregatedValues, new Exception(message));
             _queryProperties.getDataErrorHandler().addError(dataError);
         }
         // The built row becomes this runner's result through the inherited field.
@@ -248,24 +260,33 @@
         // on every call, so aggregating a linked column costs one column scan per row.
         Object result = null;
         
+        int linkedColumnIndex = findLinkedColumnIndex(columnInfo, internalResultToAggregate);
+        // When no column matches, the result is null rather than an error; initialize reports the
+        // broken link.
+        if (linkedColumnIndex >= 0){
+            result = internalResultToAggregate.getCellAt(rowIndex, linkedColumnIndex);
+        }
+        return result;
+    }
+
+    /**
+     * find the column that columnInfo is linked to.
+     * 
+     * @param columnInfo - columnInfo whose linked identifier is looked up
+     * @param internalResultToAggregate - internalResult whose columns are searched
+     * @return index of the first column named by the linked identifier, or -1 when there is none
+     */
+    private int findLinkedColumnIndex(ColumnInfoInterface columnInfo, InternalResultInterface internalResultToAggregate) {
         String identifier = getLinkedColumnIdentifier(columnInfo);
         int columnCount = internalResultToAggregate.getColumnCount();
-        boolean foundMatch = false;
-        int matchingColumnIndex = 0;
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
             ColumnInfoInterface testColumnInfo = internalResultToAggregate.getColumnInfo(columnIndex);
             if (testColumnInfo != null){
                 if (EqualsUtil.areEquals(identifier, testColumnInfo.getName())){
-                    foundMatch = true;
-                    matchingColumnIndex = columnIndex;
-                    break;
-                }
-            }
-        }
-        // When no column matches, the result is null rather than an error.
-        if (foundMatch){
-            result = internalResultToAggregate.getCellAt(rowIndex, matchingColumnIndex);
-        }
-        return result;
+                    return columnIndex;
+                }
+            }
+        }
+        return -1;
     }
 }
